`isLoading` on the company opinion details presenter is meant to tell outside code whether the opinion is being loaded, but it reads false even while a load is in progress, so nobody can rely on it.

It should be true from the start of `loadOpinionInfo` until that load succeeds, fails or is cancelled by unbinding the view. If several loads overlap, it should stay true until the last one is over. An error from another action, such as publishing or commenting, must not affect it. What the view is told should stay as it is.

`isLoading` starts as false, and every assignment I find to it also writes false: one in `handleError` and one in each outcome lambda of `loadOpinionInfo`. Nothing sets it to true when a load begins. The property is publicly readable with a private setter, so it is clearly meant to inform code outside the presenter, yet it can only ever give one answer. The resets are there, but the start they belong to is missing.

The smallest repair would be `isLoading = true` at the top of `loadOpinionInfo`, but the existing resets would then become wrong in their turn. `handleError` is reached from each request's error lambda, not only from the load's. If a load is pending and a publish request fails, `handleError` would announce that loading is over while the opinion is still on its way. The reset therefore has to leave `handleError`; the error lambda of `loadOpinionInfo` already does its own bookkeeping before it calls that method, so nothing is lost for a failed load.

A plain flag also fails when two loads overlap, because nothing in `loadOpinionInfo` prevents a second call while the first is pending. The first outcome would clear the flag for both. I could cancel the earlier load whenever a new one starts, but then its result would no longer reach the view, which changes behaviour that nobody asked to change. Tracking the pending loads keeps every delivery as it is and lets `isLoading` be computed from them.

A counter is the obvious way to track them, but it relies on each load ending exactly once. With an RxJava `Observable`, an exception thrown inside the result lambda is passed on to the error lambda, so one load can run both. I would have to check which reactive type the interactor returns, and I prefer not to depend on it. Instead, each load puts its own `Any()` token into `pendingLoads`, and both lambdas remove that token. Removing it a second time does nothing, so one load can never end another.

Cancellation needs its own handling. `unbindView` clears `subscriptions`, and a disposed request normally runs neither lambda, so its token would stay in the set and `isLoading` would remain true after the screen is gone. `unbindView` therefore empties `pendingLoads` right after clearing the subscriptions. The token is added before the request is subscribed, so a reply that arrives synchronously during `subscribe` still finds it and removes it.

Take `loadOpinionInfo(42)` with the reply outstanding. At present `isLoading` is false; with the new lines the set holds one token and the property is true. If a publish request now fails, `handleError` still hides progress and shows the error, and `isLoading` stays true. Once the reply for 42 arrives, the token is removed before `onCompanyOpinionInfo` is called, so a view that checks the property there gets false, as it does today. If `loadOpinionInfo(43)` had started in the meantime, the property would stay true until 43 has its outcome as well.

For callers, `isLoading` remains a readable `Boolean` that they cannot set, so code that reads it still compiles. The activity calls `loadOpinionInfo` and `unbindView` with the same signatures as before. The progress indicator is a separate matter: `handleError` and the load's outcomes hide it at the same points as now, and I leave that alone. The set has no locking, because the callbacks touch the view directly and so probably run on the main thread, where the calls from the activity are made too.

Tests should hold the interactor's reply back with a subject. They should pin down that `isLoading` is true while a load is pending and false after a success, an unsuccessful result and an error. Further cases are a direct `handleError` call during a load, which must leave it true, two overlapping loads that finish one after the other, and `unbindView` during a load, followed by a new load that reports true again.

@@ -36,11 +36,17 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Reset by handleError and by both outcomes of loadOpinionInfo; readable from outside but
-     * settable only inside this class.
-     */
-    var isLoading = false
-        private set
+     * Holds one token for each call of loadOpinionInfo that has no outcome yet. Tokens are used
+     * instead of a count so that ending the same load twice cannot end another one.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * True from the start of loadOpinionInfo until every started load has succeeded, failed or
+     * been cancelled by unbindView. The other actions and their errors do not affect it.
+     */
+    val isLoading: Boolean
+        get() = pendingLoads.isNotEmpty()
 
     /*Binds the UI to Presenter*/
     fun bindView(_view: CompanyOpinionInfoView) {
@@ -51,11 +57,13 @@
 
     /**
      * Also called from onCleared. Pending requests are cancelled; the composite stays usable, so
-     * requests made after binding again still deliver.
+     * requests made after binding again still deliver. Cancelled loads run neither of their
+     * callbacks, so their tokens are dropped here.
      */
     fun unbindView() {
         view = null
         subscriptions.clear()
+        pendingLoads.clear()
     }
 
     override fun onCleared() {
@@ -119,9 +127,9 @@
      * Also reached from each request's error lambda after it has already hidden progress.
      * NoNetworkException gets its own view callback; any other throwable is mapped by
      * NetworkErrorHandler and only the message of the resulting model is shown.
+     * isLoading is left alone, because the error may belong to another action than a pending load.
      */
     override fun handleError(throwable: Throwable) {
-        isLoading = false
         //hide progress
         view?.hideProgress()
 
@@ -138,8 +146,12 @@
     /**
      * Unlike the other actions, the interactor gets the raw id rather than a key map, and progress
      * is hidden after the result has been delivered to the view.
+     * The load counts as pending before the request is subscribed, so that a synchronous reply
+     * ends it too, and it has already ended when the view receives the result.
      */
     override fun loadOpinionInfo(id: Long) {
+        val load = Any()
+        pendingLoads.add(load)
         view?.showProgress()
         subscriptions.add(
             companyOpinionsInteractor.getCompanyOpinionInfo(
@@ -147,7 +159,7 @@
             )
                 .subscribe(
                     { result ->
-                        isLoading = false
+                        pendingLoads.remove(load)
                         if (result.isSuccess) {
                             view?.onCompanyOpinionInfo(result.result)
                         }
@@ -155,7 +167,7 @@
 
                     },
                     { throwable ->
-                        isLoading = false
+                        pendingLoads.remove(load)
                         view?.hideProgress()
                         handleError(throwable)
                     }
